Loading this result bean from a map only works when the value under "RelatedContacts" is already an array of exactly the contact response type. If the same contacts arrive as a List, or in an array declared as Object[], they are dropped without any sign and the bean keeps whatever it held before. Callers who assemble the map themselves should be able to supply the contacts in any of these forms and get them in order. A value containing anything that is not a contact must still leave the bean as it was, and typed arrays must behave as they do today.

The need sits in one condition in fromMap. The value fetched under "RelatedContacts" is taken only when it passes an instanceof test against GetRelatedContactsResponse[], and there is no other branch. That test looks at the runtime type of the container and never at its contents. A list full of valid contacts fails it, and so does an Object[] holding the same objects, because a Java array's runtime type is fixed when it is created and not by what is put into it.

What makes this awkward is that nothing signals the loss. The method returns void and throws nothing for an unsuitable value, so the field simply keeps its earlier array. On a fresh bean that means null, and on a reused bean it means the previous contacts, which look like a valid answer. Since the parameter is a raw Map, the compiler cannot warn a caller who puts a List in it either.

I want fromMap to judge the contents when the container is not the typed array. The existing branch stays first and unchanged, so a GetRelatedContactsResponse[] is still assigned by reference and never copied. Anyone relying on that identity, for instance by filling in the array after loading, keeps it. Only values that fall through today reach the new path, which limits the difference to inputs that are currently ignored.

For the fallback I accept Collection and not just List. All I need is toArray, which follows the collection's iteration order, so a List keeps its sequence and nothing is gained by refusing the other kinds. Calling toArray once also gives me a single set of elements to check and copy, where iterating twice could see two different states. An Object[] goes through the same element loop, so both forms share one rule.

The tempting shortcut is to call toArray with a typed array, or System.arraycopy, and let the runtime reject bad elements. Both throw ArrayStoreException on a foreign object, and fromMap throws nothing for an unsuitable value today. I would have to catch that exception to keep the quiet behaviour, which is a roundabout way to express an instanceof check. A plain loop that tests each element says what is meant and gives the helper an obvious way to report failure, namely returning null.

A mixed value needs a decision. Skipping the foreign elements would hand back a shorter contact list that looks complete, which is worse than ignoring the value. So it is all or nothing: one element that is neither null nor a GetRelatedContactsResponse makes the helper return null, and the field is left alone. The new array is assigned only after every element has passed, so the bean never ends up half loaded.

Take a fresh bean and a map whose "RelatedContacts" value is an ArrayList with contacts A and B. Under the present condition the instanceof test is false and the field stays null. With the fallback, toArray yields two elements, both pass, and the field becomes a GetRelatedContactsResponse[] of length 2 with A at index 0 and B at index 1. Now take a bean already holding an array with C, and a list of A and the string "x". Today the field still holds C's array afterwards, and it still does with the change, because the loop stops at index 1.

Null and empty need care. A missing key or a null value matches neither Collection nor Object[], so it leaves the field unchanged, as it does now. A null element inside a list is kept at its position, since a typed array may hold nulls too and is accepted without any inspection. An empty list becomes a zero-length array and replaces the old contents, which is the sensible reading of no related contacts. The one oddity is an empty array of some unrelated type, which also reads as no contacts; I accept that over adding a component-type check.

One difference between the forms deserves a comment. A converted value is a snapshot, so adding to the list after loading does not show up in the bean, whereas changes to a typed array do. The comment above the condition currently says a List or plain Object[] leaves the field unchanged, which becomes false and has to be rewritten. The opening description of the file should mention the wider input as well, and Collection needs an import. The helper is private and static, so it adds nothing to the public surface and should not affect the XML binding.

Tests should pin down that a typed array comes back as the same reference, that a List and an Object[] of contacts arrive in order, and that an empty list gives length zero. They should also check that a mixed list, a lone string and a null value each leave an earlier array in place. A list with a null between two contacts is worth a case of its own, because that is where a stricter element check would most easily creep in later.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of getRelatedContacts, an array of GetRelatedContactsResponse, as a bean. It
- * can be copied to and from a Map under the key "RelatedContacts". It is XML-bound under its own
+ * can be copied to and from a Map under the key "RelatedContacts". When it is read from a Map, the
+ * contacts may also be given as a Collection or as a plain Object[]. It is XML-bound under its own
  * type name and serializable.
  */
 package com.lanrivik.cih.services.contact.interfaces;
@@ -11,6 +12,7 @@
 import com.lanrivik.aif.ws.contact.lib.GetRelatedContactsResponse;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,15 @@
     //===========================================================================
     //  Public  Functions
     //===========================================================================
+    /**
+     * Reads the contacts from the key "RelatedContacts". The value may be
+     * a GetRelatedContactsResponse[], which is kept by reference, or
+     * a Collection or other object array that holds only contacts, which is
+     * copied in its own order into a new array.
+     *
+     * Any other value, or one with an element that is not a contact, leaves
+     * the current contacts unchanged.
+     */
     public void fromMap(Map a_Map) {
 
         // A null map is ignored, and the field keeps its current array.
@@ -51,10 +62,16 @@
             Object value = null;
 
             value = a_Map.get("RelatedContacts");
-            // Only a value whose runtime type is GetRelatedContactsResponse[] is accepted. A List
-            // or a plain Object[] leaves the field unchanged.
+            // A value whose runtime type is GetRelatedContactsResponse[] is taken as it is.
             if (value != null && value instanceof GetRelatedContactsResponse[]) {
                 m_RelatedContacts = (GetRelatedContactsResponse[])value;
+            } else {
+                // A List or a plain Object[] is converted. The field is only replaced when
+                // every element fits.
+                GetRelatedContactsResponse[] contacts = toContactArray(value);
+                if (contacts != null) {
+                    m_RelatedContacts = contacts;
+                }
             }
 
         } // a_Map != null
@@ -96,5 +113,37 @@
         return buf.toString();
     }
 
+    //===========================================================================
+    //  Private  Functions
+    //===========================================================================
+    /**
+     * Copies the elements of a Collection or an object array into a new contact array. Null
+     * elements are kept in their position.
+     *
+     * Returns null when the value is neither of these or holds anything but contacts.
+     */
+    private static GetRelatedContactsResponse[] toContactArray(Object a_Value) {
+
+        Object[] elements = null;
+
+        if (a_Value instanceof Collection) {
+            elements = ((Collection)a_Value).toArray();
+        } else if (a_Value instanceof Object[]) {
+            elements = (Object[])a_Value;
+        } else {
+            return null;
+        }
+
+        GetRelatedContactsResponse[] contacts = new GetRelatedContactsResponse[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null && !(elements[i] instanceof GetRelatedContactsResponse)) {
+                return null;
+            }
+            contacts[i] = (GetRelatedContactsResponse)elements[i];
+        }
+
+        return contacts;
+    }
+
    
 }
